Each product in the transaction data carries a bond, a fee and a fixed daily amount, but the model only hands these back as raw numbers. Every screen that wants to tell the user how much a product really costs, or how long it takes to earn that back, has to do the arithmetic itself. Done naively in doubles, that arithmetic gives off-by-one day counts. The model should report each product's total cost and its payback period in whole days, handling a zero daily amount sensibly. It should also point out which product in the list pays back soonest.

Today the outer class holds qc, sht and a list of BtProLists, and the inner class holds dailyInterestAmount, fee, id, bond, productDescription and productName. There is nothing beyond getters and setters, and the header comment says as much: both classes are Serializable holders with no logic. The transaction activity and the transaction fragment both take the list out of getProductsVOS and the two top-level numbers out of the getters. Anything derived from a product has to be worked out on each screen separately.

The two figures that follow directly from a product's own fields are the total outlay, bond plus fee, and the number of days of dailyInterestAmount needed to reach it. Both belong to the product rather than to a screen, so the inner class is the place for them. Putting them there means the activity and the fragment can share one definition instead of keeping two copies that drift apart.

I also want the payback figure to be right. In plain doubles, bond 0.1 with fee 0.2 and daily 0.1 divides to 3.0000000000000004, and Math.ceil turns that into 4 days when the honest answer is 3. Adding bond and fee has the same issue: 0.1 plus 0.2 is 0.30000000000000004. So I do both steps in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The division uses scale 0 and RoundingMode.CEILING, so a partial day counts as a full day. With those same inputs the division is exactly 3, and 0.1 plus 0.2 gives 0.3. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A realistic example with bond 500, fee 20 and daily 7.5 gives a total cost of 520.0. 520 divided by 7.5 is 69.33, which rounds up to 70 days. The sample values in the field comment, bond 500, fee 0.0 and dailyInterestAmount 0.0, give a total cost of 500.0. A zero daily amount means the cost is never earned back, so getPaybackDays has to return something that cannot be mistaken for a count. I use a public constant NO_PAYBACK_DAYS of -1 and return it whenever dailyInterestAmount is not a positive finite number. The test !(dailyInterestAmount > 0) also catches NaN, and Double.isInfinite covers infinity. When bond plus fee is zero or negative, the answer is 0 days.

Non-finite bond or fee values cannot come from normal JSON, but the setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN and infinity. To keep the getters from throwing, a small private helper builds the decimal total and returns null in that case. getTotalCost then falls back to plain bond + fee, and getPaybackDays returns NO_PAYBACK_DAYS. The helper also stops the two public methods from repeating the same addition.

The constant lives on the outer class, so callers can write BtProductDatas.NO_PAYBACK_DAYS. Static members on a non-static inner class are limited to compile-time constants before Java 16, so a constant there would technically be legal. Still, the outer class is the more natural home, and the inner class can reach the constant without qualification. I make the return type long instead of int. A large bond with a tiny daily amount could exceed the int range, while longValue on the rounded BigDecimal leaves plenty of room.

On the outer class, the figure a screen most likely wants from the whole list is the product that pays back soonest, so I add getShortestPaybackProduct. It returns null when productsVOS is still null, as it is until setProductsVOS is called, and when no entry has a positive daily amount. It skips null entries and products reporting NO_PAYBACK_DAYS, and it keeps the earlier product on a tie because it only replaces on a strictly smaller day count. For a list holding the 500/0/0 sample followed by the 500/20/7.5 product, it skips the first and returns the second with 70 days. For a list of only the sample entry, it returns null.

I considered storing the computed values as fields filled in when the data arrives. That would add keys to the serialized form and to anything mapping JSON onto these classes, and the values would go stale whenever setBond, setFee or setDailyInterestAmount is called. Computing on demand from the current fields avoids both problems. I also considered a helper class next to the screens. But the logic is purely about the product's own numbers, and both screens already depend on this model, so the model is the right owner.

Nothing existing changes behaviour. The getters and setters, the field types and the shared list reference in getProductsVOS all stay as they are. The JSON parsing behind onNext very probably uses field reflection, so it ignores the new methods and the static constant. The lines in the activity and fragment that read getProductsVOS, getQc and getSht compile and return exactly what they return now.

One serialization point needs care. Neither class declares a serialVersionUID, so the default one is computed from the class structure, and adding public methods and a static field changes it. Objects passed between components of the same build are unaffected, because sender and receiver share the same class. Only bytes written by an older build and read back by a newer one would fail. These holders are probably only handed around at runtime, but that is worth confirming before release. I leave the serialized fields untouched, so the stored state itself is unchanged.

The header comment says both classes have no logic, which will no longer be true. I rewrite it to mention the total cost, the payback days and the shortest-payback lookup, while keeping its remark that the list stays null until setProductsVOS is called. The remark on id being an int while the amounts are doubles stays accurate, so I leave it.

Tests should cover the following cases. The total cost of 0.1 and 0.2 is exactly 0.3. Bond 0.1, fee 0.2 and daily 0.1 gives 3 days, not 4. Bond 500, fee 20 and daily 7.5 gives 70 days. A daily amount of 0, a negative daily amount and NaN all give NO_PAYBACK_DAYS. A NaN bond makes getPaybackDays return NO_PAYBACK_DAYS without throwing. A zero total cost gives 0 days. getShortestPaybackProduct returns null for a null list, an empty list and a list of only non-paying products, skips null entries, and returns the first of two products with equal day counts.

@@ -1,14 +1,25 @@
 /*
  * Groups two top-level numbers, qc and sht, with a list of product entries, each holding an id,
- * name, description, bond, fee and daily amount. Both classes are Serializable holders with no
- * logic. The list is whatever was last passed to setProductsVOS and stays null until then.
+ * name, description, bond, fee and daily amount. Both classes are Serializable holders; besides
+ * plain getters and setters, each product reports its total cost (bond plus fee) and how many
+ * whole days of its daily amount it takes to earn that back, and the outer class can pick the
+ * product that pays back soonest. The list is whatever was last passed to setProductsVOS and
+ * stays null until then.
  */
 package com.garriro.hcewallet.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BtProductDatas implements Serializable {
+
+    /**
+     * Returned by BtProLists.getPaybackDays when the total cost is never earned back, for example
+     * because the daily amount is zero or negative.
+     */
+    public static final long NO_PAYBACK_DAYS = -1;
 
     /**
      * qc : 0
@@ -46,6 +57,33 @@
 
     public void setProductsVOS(List<BtProLists> productsVOS) {
         this.productsVOS = productsVOS;
+    }
+
+    /**
+     * Returns the product whose bond plus fee is earned back in the fewest days, or null when the
+     * list is null or holds no product that pays back at all. Null entries are skipped, and on a
+     * tie the earlier product in the list wins.
+     */
+    public BtProLists getShortestPaybackProduct() {
+        if (productsVOS == null) {
+            return null;
+        }
+        BtProLists shortest = null;
+        long shortestDays = NO_PAYBACK_DAYS;
+        for (BtProLists product : productsVOS) {
+            if (product == null) {
+                continue;
+            }
+            long days = product.getPaybackDays();
+            if (days == NO_PAYBACK_DAYS) {
+                continue;
+            }
+            if (shortest == null || days < shortestDays) {
+                shortest = product;
+                shortestDays = days;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -122,5 +160,42 @@
         public void setFee(double fee) {
             this.fee = fee;
         }
+
+        /**
+         * Bond plus fee, added in decimal so that values such as 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalCost() {
+            BigDecimal totalCost = totalCostDecimal();
+            return totalCost == null ? bond + fee : totalCost.doubleValue();
+        }
+
+        /**
+         * Whole days of dailyInterestAmount needed to reach the total cost, rounded up so that a
+         * partial day counts as a full one. Returns 0 when the total cost is zero or negative, and
+         * NO_PAYBACK_DAYS when dailyInterestAmount is not a positive finite number or when bond or
+         * fee is not finite.
+         */
+        public long getPaybackDays() {
+            if (!(dailyInterestAmount > 0) || Double.isInfinite(dailyInterestAmount)) {
+                return NO_PAYBACK_DAYS;
+            }
+            BigDecimal totalCost = totalCostDecimal();
+            if (totalCost == null) {
+                return NO_PAYBACK_DAYS;
+            }
+            if (totalCost.signum() <= 0) {
+                return 0;
+            }
+            return totalCost.divide(BigDecimal.valueOf(dailyInterestAmount), 0, RoundingMode.CEILING)
+                    .longValue();
+        }
+
+        private BigDecimal totalCostDecimal() {
+            if (Double.isNaN(bond) || Double.isInfinite(bond)
+                    || Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return null;
+            }
+            return BigDecimal.valueOf(bond).add(BigDecimal.valueOf(fee));
+        }
     }
 }
